The rounded card of label/value rows is drawn by two separate copies of the same code: one in BuildDetailInfoItemSectionForNoKey and one in the lazy-list buildDetailInfoItemSection. Any adjustment to corners, padding, colours or text has to be made twice, and a missed copy would make the same card look different from screen to screen. The look of a row should be defined once and used by both versions. This is a pure restructuring: both functions keep their signatures, the lazy list keeps its row keys, and every row looks exactly as it does today.

Both section builders turn the map into keyList and then draw each entry as a Row with a gray171A1C background and two Text children. I compared the two Row blocks argument by argument, and the code is the same in both. The arrangement, the corner expressions, the three padding calls, the colours, the font size and the weights all match. Only the comments inside the blocks differ.

The cause of the duplication is easy to see. One version loops with forEachIndexed inside a composable, while the other passes a content lambda to itemsIndexed on a LazyListScope. The surrounding loops really are different and cannot be merged directly. The body of each loop, however, is ordinary composable content that does not depend on which loop calls it, so nothing forces it to exist twice.

The cost is in maintenance. The 12.dp radius alone appears four times in each block, and the test for the first or last index is repeated alongside it. Someone who changes the radius or the bottom padding in one block gets a card that still compiles and still looks reasonable, but no longer matches the card from the other function. Nothing in the code would point out the mismatch.

My approach is to move the row into one private composable, DetailInfoRow, and have both loops call it. It takes the label, the value and two booleans, isFirst and isLast. Those four values are everything the present row body reads from its surroundings, once index and keyList are reduced to the two questions the body asks of them.

I prefer the booleans to passing index and the last index. The row does not care whether it is number 3 or number 7; it only cares whether it closes the card at the top or at the bottom. With booleans the comparison against keyList.lastIndex stays beside the list it refers to, and the row needs no knowledge of the collection. At the call sites I name both boolean arguments, because two bare booleans in sequence are easy to swap.

One alternative is to have the lazy version emit a single item that calls the non-lazy function. That would remove even more code, but it would replace one item per entry with one item for the whole section, and the per-row keys would disappear. That changes how the list composes and scrolls, so I reject it. Another alternative is to share only the background modifier, but that would leave the two Text calls duplicated, and they are just as likely to be restyled.

Inside DetailInfoRow I compute topCorner and bottomCorner once and pass each of them twice to RoundedCornerShape. The positional order of that function is top start, top end, bottom end, bottom start. The present code uses named arguments with the bottom start corner before the bottom end corner, but both bottom corners always have the same value, so the positional form gives the same shape. The modifier order stays fillMaxWidth, background, then padding. That order matters, because the padding has to fall inside the coloured area.

Take a map with three entries. Under the present lines, index 0 gets 12.dp top corners, 0.dp bottom corners and 8.dp of top padding. Index 1 gets 0.dp for all four corners and no top padding. Index 2 equals lastIndex, so it gets 12.dp bottom corners and 0.dp top corners. With the shared row, the calls receive isFirst and isLast as true and false, then false and false, then false and true. Those pairs produce the same corner and padding values in each case.

Now take a map with a single entry. At present index 0 is also lastIndex, so all four corners are 12.dp and the row has 8.dp of padding above and below its text. With the shared row both booleans are true, topCorner and bottomCorner are both 12.dp, and the top padding is again 8.dp. The single row is still a complete card. For an empty map neither loop runs its body, so DetailInfoRow is never called and no row is drawn, just as now.

The lazy version needs care around its keys. The key lambda builds index.toString()+it.first, and I leave it untouched, so each row item keeps its identity in the list. Only the content of the item lambda changes, from an inline Row to a call. The Row remains the one layout node that the item emits, so the item measures as it does today.

In the non-lazy version the enclosing layout still receives each Row directly, because DetailInfoRow adds no wrapper around it. That matters for a function that emits straight into its caller's layout. Since forEachIndexed is inline, calling a composable from its lambda is as valid as calling Row there. There may even be a small gain: with only strings and booleans as parameters, Compose can probably skip a row whose inputs have not changed. I do not count that as a reason for the change.

The comments have to move with the code. The remarks about corner rounding and about bottom padding inside the background describe the row, so they belong on the shared composable. At the non-lazy loop I keep only what concerns the loop: what an empty map leaves and what happens with one entry. The file header should also say that both versions draw their rows the same way, and the description of the lazy function should point to the shared row, so that the next person restyles it in the right place.

I keep DetailInfoRow private because it is only meaningful as part of a card: a caller that passed the wrong booleans would get a broken outline. The section functions remain the way in, with their signatures as they are. The non-lazy function's modifier parameter reaches only the title and never the rows, so DetailInfoRow does not take a modifier either. No new import is needed, since everything the row uses is already used in this file. It is still worth checking that no other composable in the package has the same name and parameters.

A test should go through the two section functions rather than the private row. For maps of zero, one and three entries, it should check that every label and value is displayed in map order by both versions. A screenshot comparison of both versions with the same map would pin down the part that matters most here: the corners, the padding and the right-aligned value. The one-entry map is the most valuable case, because it is the only one in which both booleans are true for the same row.

@@ -2,7 +2,8 @@
  * Draws a titled block of label/value rows from a map so that the rows read as one rounded card.
  * The first row gets rounded top corners, the last row gets rounded bottom corners, and the rows
  * between are square. Row order follows the map's iteration order. One version emits straight into
- * the caller's layout. The other adds the same content to a lazy list as keyed items.
+ * the caller's layout. The other adds the same content to a lazy list as keyed items. Both draw
+ * their rows with the same composable, so a change to the look of a row reaches both.
  */
 package tw.com.v8.twtaxidriver.ui.common
 
@@ -29,6 +30,45 @@
 import tw.com.v8.twtaxidriver.ui.theme.white
 
 /**
+ * Draws one label/value row of the card. The first row rounds its top corners and adds 8dp of top
+ * padding, and the last row rounds its bottom corners. A row that is both is a complete card.
+ * Every row has 8dp of bottom padding inside its background, so the rows stack without visible
+ * gaps.
+ */
+@Composable
+private fun DetailInfoRow(label: String, value: String, isFirst: Boolean, isLast: Boolean){
+    val topCorner = if (isFirst) 12.dp else 0.dp
+    val bottomCorner = if (isLast) 12.dp else 0.dp
+    Row(
+        horizontalArrangement = Arrangement.SpaceEvenly,
+        verticalAlignment = Alignment.Top,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(gray171A1C, RoundedCornerShape(topCorner, topCorner, bottomCorner, bottomCorner))
+            .padding(horizontal = 16.dp)
+            .padding(top = if (isFirst) 8.dp else 0.dp)
+            .padding(bottom = 8.dp)
+    ) {
+        // Both texts have weight 1f, so the label and value each take half of the row width.
+        Text(
+            text = label,
+            color = grayBDBDBD,
+            fontSize = dpToSp(fontFormat.paymentInfoDesDp),
+            modifier = Modifier.weight(1f)
+        )
+
+        // Right alignment pins the value to the card's right edge, opposite the label.
+        Text(
+            text = value,
+            color = white,
+            fontSize = dpToSp(fontFormat.paymentInfoDesDp),
+            textAlign = TextAlign.Right,
+            modifier = Modifier.weight(1f)
+        )
+    }
+}
+
+/**
  * Emits the title, spacers and rows straight into the enclosing layout, which arranges them. The
  * modifier parameter reaches only the title text, never the rows.
  */
@@ -53,54 +93,17 @@
     // Converting to a list fixes each entry's index, and that index decides the corner shape and
     // top padding of each row.
     val keyList:List<Pair<String,String>> = detailMap.toList()
-    // With one entry, index 0 is also lastIndex, so all four corners round into a single card. An
-    // empty map leaves only the title and spacers. Only the first row gets 8dp top padding, but
-    // every row gets 8dp bottom padding inside its background, so the rows stack without visible
-    // gaps.
+    // With one entry, index 0 is also lastIndex, so that row is both first and last. An empty map
+    // leaves only the title and spacers.
     keyList.forEachIndexed { index, pair ->
-        Row(
-            horizontalArrangement = Arrangement.SpaceEvenly,
-            verticalAlignment = Alignment.Top,
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(
-                    gray171A1C,
-                    RoundedCornerShape(
-                        topStart = if (index == 0) 12.dp else 0.dp,
-                        topEnd = if (index == 0) 12.dp else 0.dp,
-                        bottomStart = if (index == keyList.lastIndex) 12.dp else 0.dp,
-                        bottomEnd = if (index == keyList.lastIndex) 12.dp else 0.dp,
-                    )
-                )
-                .padding(horizontal = 16.dp)
-                .padding(top = if (index == 0) 8.dp else 0.dp)
-                .padding(bottom = 8.dp)
-        ) {
-            // Both texts have weight 1f, so the label and value each take half of the row width.
-            Text(
-                text = pair.first,
-                color = grayBDBDBD,
-                fontSize = dpToSp(fontFormat.paymentInfoDesDp),
-                modifier = Modifier.weight(1f)
-            )
-
-            // Right alignment pins the value to the card's right edge, opposite the left-aligned
-            // label.
-            Text(
-                text = pair.second,
-                color = white,
-                fontSize = dpToSp(fontFormat.paymentInfoDesDp),
-                textAlign = TextAlign.Right,
-                modifier = Modifier.weight(1f)
-            )
-        }
+        DetailInfoRow(pair.first, pair.second, isFirst = index == 0, isLast = index == keyList.lastIndex)
     }
 }
 
 /**
  * Adds the lazy-list version of the same block: one item for the heading, then one item per map
- * entry. Lazy lists require unique keys, so this title must not match another key in the same
- * list.
+ * entry, drawn by [DetailInfoRow]. Lazy lists require unique keys, so this title must not match
+ * another key in the same list.
  */
 fun LazyListScope.buildDetailInfoItemSection(
     title: String,
@@ -128,41 +131,6 @@
         keyList,
         key = {index,it-> index.toString()+it.first},
     ) { index, pair ->
-        Row(
-            horizontalArrangement = Arrangement.SpaceEvenly,
-            verticalAlignment = Alignment.Top,
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(
-                    gray171A1C,
-                    RoundedCornerShape(
-                        topStart = if (index == 0) 12.dp else 0.dp,
-                        topEnd = if (index == 0) 12.dp else 0.dp,
-                        bottomStart = if (index == keyList.lastIndex) 12.dp else 0.dp,
-                        bottomEnd = if (index == keyList.lastIndex) 12.dp else 0.dp,
-                    )
-                )
-                .padding(horizontal = 16.dp)
-                .padding(top = if (index == 0) 8.dp else 0.dp)
-                .padding(bottom = 8.dp)
-        ) {
-            // Label text uses the lighter gray and the description font size shared with the
-            // value.
-            Text(
-                text = pair.first,
-                color = grayBDBDBD,
-                fontSize = dpToSp(fontFormat.paymentInfoDesDp),
-                modifier = Modifier.weight(1f)
-            )
-
-            // The value is drawn in white at the same size, right-aligned in its half of the row.
-            Text(
-                text = pair.second,
-                color = white,
-                fontSize = dpToSp(fontFormat.paymentInfoDesDp),
-                textAlign = TextAlign.Right,
-                modifier = Modifier.weight(1f)
-            )
-        }
+        DetailInfoRow(pair.first, pair.second, isFirst = index == 0, isLast = index == keyList.lastIndex)
     }
 }
